Right after the SDK initialises Bluetooth, the NRF and CSR UART services are still binding in the background. A call to connectNRF or connectCSR in that short window fails straight away with not_connected(-2023), the same code used when the service is not in the manifest. The door could have been opened a moment later. A connect request made while binding is in progress should be kept and carried out as soon as the service is available. A real binding failure, an empty address, or a connect after the BLE services are stopped should still report -2023 as they do today.

Today initBluetooth calls service_nrf_init and service_csr_init. Each calls mContext.bindService with BIND_AUTO_CREATE and ignores the boolean result. The service fields, nrfUartService and csrUartService, are set only inside onServiceConnected, which runs some time later. connectNRF and connectCSR test the field for null and the address for emptiness. If either fails, they call bluetoothListener.not_connected(-2023) and log the "added to manifest?" hint. So a caller that connects right after initBluetooth cannot tell "not ready yet" apart from "can never work". Either way the attempt is lost.

The cause is simply that the connect path has no notion of a bind in progress. The manager already owns the ServiceConnection callbacks, so it is the natural place to remember a request and replay it. I give each transport two new fields. A flag records whether bindService accepted the bind. A pending address holds the address asked for while the service field is still null. When the service is null, the flag is true and the address is not empty, connectNRF or connectCSR stores the address, logs that the connect is deferred, and returns without a callback. Any other failing case keeps the existing else branch, so an empty address or a bind that the system refused still yields -2023 exactly as now.

In onServiceConnected, after initialize(), the callback checks the pending address. If one is set, it clears the field first and then calls connect with it. Clearing first means a replay cannot run twice. Only non-empty addresses are ever stored, so a plain null check is enough there. These callbacks and the public connect methods probably both run on the main thread, so I do not add locking. That still has to be checked against how the agent calls connectNRF. The alternatives the code suggests are worse. Polling the field in a loop would block the caller. Making callers wait for a readiness signal would need a new listener method, and the listener type is shared with the rest of the SDK.

Recording the result of bindService is what separates the two situations. The old comment in service_nrf_init said the result was not checked; I now store it in the flag and update that comment. Each init method also resets its pending address before binding. That way a stale address from an earlier session is never replayed when initBluetooth runs again.

Teardown needs matching care. stop_ble_service unbinds both connections, and after an explicit unbind onServiceConnected will not fire. If the flag stayed true, a later connect would wait forever instead of reporting -2023. So right after each unbindService I reset that transport's flag and pending address. disconnectDevice also clears both pending addresses. A user who cancels before the service binds should not find the door connecting on its own a moment later. An unexpected onServiceDisconnected leaves the flag set. That is deliberate: with BIND_AUTO_CREATE the system rebinds and calls onServiceConnected again, and the deferred connect then runs.

Two comments become false and need mending. The comment in initBluetooth says an early connectNRF or connectCSR reports not_connected(-2023). It will now say that the address is kept and connected once the service is bound. The javadoc on nrfServiceConnection gains a sentence about the replay.

As an example, take initBluetooth followed at once by connectNRF with a valid MAC address while the NRF service is still binding. At present the listener gets not_connected(-2023) and nothing else happens. Afterwards no callback fires yet. When onServiceConnected runs, nrfUartService.connect is called with that same address and the usual connection broadcasts follow. For connectNRF with an empty string, or when bindService returned false because the service is missing from the manifest, the listener gets -2023 both before and after. connectCSR behaves the same way on its side.

A test should pin down several cases. A connect before binding triggers exactly one connect on the bound service and no -2023. A second early connect replaces the first address rather than queuing both. disconnectDevice before binding cancels the replay. After stop_ble_service, connectNRF reports -2023 again. A refused bind reports -2023 immediately.

@@ -107,8 +107,8 @@
         if (MiaodouKeyAgent.mBLE_Supported) {
             Logger.LOGI(TAG, "mBLE_enable init begin");
             // Binding is asynchronous: nrfUartService and csrUartService stay null until
-            // onServiceConnected runs, so connectNRF or connectCSR called right away reports
-            // not_connected(-2023).
+            // onServiceConnected runs. connectNRF or connectCSR called in that window keeps the
+            // address and connects once the service is bound.
             service_nrf_init();
             service_csr_init();
         }
@@ -130,9 +130,16 @@
     //nrf 普通蓝牙设备使用的类
     // UART service connected/disconnected
     private NRFUartService nrfUartService;
-    /**
-     * On connect it gets the service instance through LocalBinder and initializes it; on
-     * disconnect it clears the field, so the null checks elsewhere skip NRF calls.
+    // True once bindService accepted the bind; only then is an early connect deferred.
+    private boolean nrfBindRequested = false;
+    private boolean csrBindRequested = false;
+    // Address asked for while the service was still binding; connected in onServiceConnected.
+    private String pendingNRFAddress;
+    private String pendingCSRAddress;
+    /**
+     * On connect it gets the service instance through LocalBinder and initializes it, then
+     * connects any address that was asked for while binding; on disconnect it clears the field,
+     * so the null checks elsewhere skip NRF calls.
      */
     protected ServiceConnection nrfServiceConnection = new ServiceConnection() {
         @Override
@@ -140,6 +147,12 @@
             Logger.LOGI(TAG, "NFR connection call back, service init");
             nrfUartService = ((NRFUartService.LocalBinder) rawBinder).getService();
             nrfUartService.initialize();
+            if (pendingNRFAddress != null) {
+                String address = pendingNRFAddress;
+                pendingNRFAddress = null;
+                Logger.LOGI(TAG, "NRF deferred connect " + address);
+                nrfUartService.connect(address);
+            }
         }
 
         @Override
@@ -158,6 +171,12 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             csrUartService = ((CSRUartService.LocalBinder) rawBinder).getService();
             csrUartService.initialize();
+            if (pendingCSRAddress != null) {
+                String address = pendingCSRAddress;
+                pendingCSRAddress = null;
+                Logger.LOGI(TAG, "CSR deferred connect " + address);
+                csrUartService.connect(address);
+            }
         }
 
         @Override
@@ -170,14 +189,16 @@
     private void service_nrf_init() {
         Logger.LOGI(TAG, "NRF init begin");
         Intent bindIntent = new Intent(mContext, NRFUartService.class);
-        // BIND_AUTO_CREATE starts the service if it is not running; the boolean result of
-        // bindService is not checked.
-        mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not running; a false result means the
+        // service cannot be bound, so connectNRF reports -2023 instead of waiting.
+        pendingNRFAddress = null;
+        nrfBindRequested = mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void service_csr_init() {
         Intent bindIntent = new Intent(mContext, CSRUartService.class);
-        mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE);
+        pendingCSRAddress = null;
+        csrBindRequested = mContext.bindService(bindIntent, csrServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
 
@@ -290,11 +311,15 @@
     public void stop_ble_service() {
         if (MiaodouKeyAgent.mBLE_Supported) {
             mContext.unbindService(nrfServiceConnection);
+            nrfBindRequested = false;
+            pendingNRFAddress = null;
             if (nrfUartService != null) {
                 nrfUartService.stopSelf();
                 nrfUartService = null;
             }
             mContext.unbindService(csrServiceConnection);
+            csrBindRequested = false;
+            pendingCSRAddress = null;
             if (csrUartService != null) {
                 csrUartService.stopSelf();
                 csrUartService = null;
@@ -363,6 +388,10 @@
             Logger.LOGI(TAG, "NRF service.connect");
             Logger.myLog("再次检查address不为空，服务不为空，去执行连接");
             nrfUartService.connect(address);
+        } else if (nrfBindRequested && AppUtil.isNotEmpty(address)) {
+            // The service is still binding; onServiceConnected connects this address.
+            Logger.LOGI(TAG, "NRF service not bound yet, connect deferred");
+            pendingNRFAddress = address;
         } else {
             if (bluetoothListener != null)
                 bluetoothListener.not_connected(-2023);
@@ -374,6 +403,9 @@
      * 断开连接
      */
     public void disconnectDevice(){
+        // A connect still waiting for its service to bind is dropped as well.
+        pendingNRFAddress = null;
+        pendingCSRAddress = null;
         // Each service that is currently bound is disconnected; neither is unbound or closed here.
         if (nrfUartService != null) {
             nrfUartService.disconnect();
@@ -389,6 +421,10 @@
         if (csrUartService != null && AppUtil.isNotEmpty(address)) {
             Logger.LOGI(TAG, "connectcsr");
             csrUartService.connect(address);
+        } else if (csrBindRequested && AppUtil.isNotEmpty(address)) {
+            // The service is still binding; onServiceConnected connects this address.
+            Logger.LOGI(TAG, "CSR service not bound yet, connect deferred");
+            pendingCSRAddress = address;
         } else {
             if (bluetoothListener != null)
                 bluetoothListener.not_connected(-2023);
